Proximity reporting in the message recorder passes every sensor reading to the director, so a device that keeps reporting the same distance produces a stream of identical "near" or "far" calls. Whatever the director does on each call, such as switching audio output or the screen, gets redone for nothing. The director should hear only when the judged state actually flips, plus one initial report after each start. Callers should also be able to ask what the last judged state was instead of keeping their own copy. Starting and stopping should reset that state so stale values never leak into a new session.

Today onSensorChanged, while tracking and past the skipped first reading, reads event.values[0] and the sensor's maximum range and decides near or far. Near means a distance of at least 0.0, below 4 and below maxRange. It then logs the result and calls director.onProximityChanged with true or false. Nothing remembers what was reported before, so each reading causes a call. That holds even when the reading lands on the same side of the threshold as the last one. The two branches of the if and else are also identical apart from the boolean they pass, which is a sign that the method does no real state handling.

The consequence is visible from the director's side. The message adapter implements ProximityDirector, starts tracking around voice playback and stops it afterwards. A director of that kind almost certainly reacts to each call by changing something, probably the audio route or the screen. Repeating that on every reading is wasteful at best and audible at worst. Proximity sensors differ in how often they fire. Some report only on change, but others repeat values, so the class cannot count on the hardware to deduplicate.

Take a concrete run with a 5.0 maximum range. After startTracking the readings 5.0, 0.0, 0.0, 5.0 arrive. The first is swallowed by ignoreFirstReading. With the present lines the director then receives true, true, false, three calls. With the new lines it receives true and then false. The second 0.0 judges near again, matches the remembered state and is dropped. A run of 3.0 readings on a sensor whose maximum is 1.0 judges far every time. Today that means a false call per reading, and afterwards only a single false after the skip.

I keep two new fields: stateKnown, which says whether any reading has been judged since the last start, and near, the last judged value. I considered a nullable Boolean in their place. A pair of primitives fits the file's style, though, which already uses plain boolean flags like tracking and ignoreFirstReading. The notification rule becomes: notify if stateKnown is false or the new judgement differs from near, and record the new judgement in both cases. So the first judged reading after a start is always passed on, and the director still gets an initial report exactly as today. Repeats are suppressed.

The state has to be reset on both ends of a session. startTracking already re-arms ignoreFirstReading inside its guarded block. I clear stateKnown and near right beside it, so a new session always opens with a fresh report instead of being deduplicated against a value from a previous playback. stopTracking clears them too, after setting tracking to false. Between sessions there is then no stale state for a caller to read, and a stop followed by a start behaves the same as a fresh object.

Concurrency needs more care than before. startTracking and stopTracking are synchronized, but onSensorChanged is not. That was tolerable while the method only read tracking and ignoreFirstReading. Now it does a read-compare-write on stateKnown and near, which the start and stop methods also write. So I do the judging and the state update inside a synchronized (this) block. The director call I move outside it, reading director into a local first. Calling foreign code while holding the monitor would make any other thread that calls stopTracking wait on whatever the director does. It would also make lock ordering with the adapter's own locking harder to reason about. The cost is that a stop racing a callback can still deliver one last notification that was already decided. Today's code has the same window, since the director is called without any lock at all.

The Log.debug line of "Tracked : " stays, now once rather than duplicated in both branches. It still logs every judged reading, including ones that are not passed on. That keeps the log useful for seeing what the sensor actually reports. Clearing ignoreFirstReading on any event also stays, inside the same synchronized block, so its existing comment remains true.

I also add a synchronized isNear query returning stateKnown && near. It gives false while not tracking, before the first judged reading and whenever the last judgement was far. It does not tell "unknown" apart from "far". That matches how a caller would use it: far is the safe default for routing audio out of the earpiece. One subtlety is that the state is recorded even when no director is set, because the judgement happens regardless. A director attached mid-session will therefore not be told the current state until it changes, but it can call isNear to catch up. I prefer that to tying state updates to director presence, which would make isNear depend on setDirector.

Compatibility with existing callers holds. The constructor, setDirector, startTracking, stopTracking and the ProximityDirector interface keep their signatures. What the adapter gets is a subset of today's callbacks: the first judged reading after each start and every real flip. That is the behaviour the task asks for. The threshold expression is unchanged, so what counts as near is unchanged. The file header comment claims every reading after the first is passed to the director, which becomes false, so I rewrite it to describe transition-only reporting and mention isNear.

Edge cases worth spelling out start with a negative reading, which is judged far as before and counts as a change only if the last state was near. A start with no proximity sensor still does nothing, and isNear then stays false forever because stateKnown is never set. Calling startTracking twice does not reset the state on the second call, since the tracking guard skips the whole block. That is right, because the session continues.

A test with a mocked SensorEvent should pin down several things. The first event after start produces no call. The next judged event always produces one. Repeated same-side events produce none, while a crossing produces exactly one with the new value. After stopTracking and startTracking the same value as before the stop is reported again. isNear follows the last judgement and returns false after a stop.

@@ -1,8 +1,10 @@
 /*
  * Turns proximity sensor readings into near or far notifications for a ProximityDirector.
  * startTracking registers this listener on the default proximity sensor and stopTracking
- * unregisters it. Between those calls, every reading after the first is judged and passed to the
- * director set with setDirector. On a device without a proximity sensor, both calls do nothing.
+ * unregisters it. Between those calls, every reading after the first is judged, and the director
+ * set with setDirector is told only when the judged state differs from the previous judged one
+ * since startTracking; the first judged reading after each start is always reported. isNear gives
+ * the last judged state. On a device without a proximity sensor, both calls do nothing.
  */
 package com.zenvono.ui.messages;
 
@@ -26,6 +28,15 @@
      */
     private boolean ignoreFirstReading = true;
     private ProximityDirector director = null;
+    /**
+     * True once a reading has been judged since the last startTracking; cleared by startTracking
+     * and stopTracking.
+     */
+    private boolean stateKnown = false;
+    /**
+     * The last judged state; only meaningful while stateKnown is true.
+     */
+    private boolean near = false;
 
     public RecordProximityManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,32 +45,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (tracking) {
-            if (!ignoreFirstReading) {
-                float distance = event.values[0];
-                float maxRange = event.sensor.getMaximumRange();
-                // Near means a non-negative distance below 4 and below the sensor's maximum range;
-                // for example, with a 5.0 maximum, 0.0 is near and 5.0 is far, while with a 1.0
-                // maximum even 3.0 counts as far.
-                boolean tracked = (distance >= 0.0 && distance < 4 && distance < maxRange);
-                if (tracked) {
+        boolean notify = false;
+        boolean tracked = false;
+        synchronized (this) {
+            if (tracking) {
+                if (!ignoreFirstReading) {
+                    float distance = event.values[0];
+                    float maxRange = event.sensor.getMaximumRange();
+                    // Near means a non-negative distance below 4 and below the sensor's maximum
+                    // range; for example, with a 5.0 maximum, 0.0 is near and 5.0 is far, while
+                    // with a 1.0 maximum even 3.0 counts as far.
+                    tracked = (distance >= 0.0 && distance < 4 && distance < maxRange);
                     Log.debug(TAG, "Tracked : " + tracked);
-                    if (director != null) {
-                        director.onProximityChanged(true);
-                    }
-                } else {
-                    Log.debug(TAG, "Tracked : " + tracked);
-                    if (director != null) {
-                        director.onProximityChanged(false);
+                    // Only the first judged reading since startTracking and real changes of state
+                    // are passed on; repeated readings on the same side are dropped.
+                    if (!stateKnown || tracked != near) {
+                        stateKnown = true;
+                        near = tracked;
+                        notify = true;
                     }
                 }
             }
+            // Cleared on any event, including events that arrive when not tracking.
+            if (ignoreFirstReading) {
+                ignoreFirstReading = false;
+            }
         }
-        // Cleared on any event, including events that arrive when not tracking.
-        if (ignoreFirstReading) {
-            ignoreFirstReading = false;
+        // The director is called outside the lock so that no lock is held while its code runs.
+        ProximityDirector current = director;
+        if (notify && current != null) {
+            current.onProximityChanged(tracked);
         }
-
     }
 
     @Override
@@ -72,6 +88,8 @@
         // every start.
         if (proximitySensor != null && !tracking) {
             ignoreFirstReading = true;
+            stateKnown = false;
+            near = false;
             Log.debug(TAG, "Register sensor");
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             tracking = true;
@@ -84,6 +102,8 @@
         // Does nothing unless tracking, so repeated stops are harmless.
         if (proximitySensor != null && tracking) {
             tracking = false;
+            stateKnown = false;
+            near = false;
             sensorManager.unregisterListener(this);
             Log.debug(TAG, "Unregister to sensor is done !!!");
         }
@@ -96,6 +116,14 @@
         director = proximityDirector;
     }
 
+    /**
+     * Returns whether the last judged reading since startTracking was near. Returns false while
+     * not tracking and before the first reading after a start has been judged.
+     */
+    public synchronized boolean isNear() {
+        return stateKnown && near;
+    }
+
     public interface ProximityDirector {
         void onProximityChanged(boolean tracked);
     }
